The sample content for the post main screen preview repeats itself. The product name and its long claim about ingredients and availability are typed out again in the titles and the description. The category path repeats its separator between every level, the same delivery fee is entered three times, and the six photo paths differ only in their number. Changing any of these means finding every copy, and a missed one leaves the samples inconsistent. State each repeated piece once, and keep every resulting text, fee, photo and their order exactly as they are today.

This class supplies preview data, and nearly all of it is literal text. The literals overlap heavily. `title` is "[測試商品] 記憶力增強劑", and both `longTitle` and `extremeLongTitle` begin with that same string followed by a full-width colon. The rest of `extremeLongTitle`, from 成分不明 to the final full stop, also appears word for word in the first paragraph of `description`. The product name on its own occurs three more times in `description`. Renaming the sample product today therefore takes six separate replacements.

The same habit shows in the other fields. `category` is one string with " 〉 " typed four times between five levels. `shipments` writes 60 against three keys, and only `R.string.auc_delivery_in_person` differs, with 0. `images` has six constructor calls that are identical apart from one digit in the path. None of this is wrong in its output, but what varies is buried in what does not, and a typo in one copy would be easy to miss.

For the texts I want two small private properties, `productName` and `productSummary`. The titles then build on each other: `title` adds the bracketed tag to the name, `longTitle` extends `title`, and `extremeLongTitle` is `title`, the colon and the summary. For `description` I prefer a list of two paragraphs joined with "\n" over one long literal, because the paragraph break becomes visible in the structure. I keep the character 其 in the description, outside `productSummary`, since the title does not have it.

Two Kotlin details matter here. Property initialisers run in declaration order, so `productName` and `productSummary` have to stand above the titles and the description; otherwise the templates would read uninitialised properties. Also, Chinese characters are valid identifier letters, so "$productName是" would be parsed as a reference to a longer, nonexistent name. The description needs "${productName}是" with braces. The full-width colon is punctuation and ends an identifier, so "$title：" is safe without them.

For `category` I list the five levels and join them with " 〉 ", much as the comment above `hashtags` describes for its extensions. For `shipments` I considered a named fee constant, but that would still repeat the name on three rows. Using `associateWith { 60 }` over the three keys and then adding the in-person pair says directly that they share one fee. Both `associateWith` and the map `plus` keep insertion order, so the in-person option stays last, and the declared type `Map<Int, Int>` does not change.

For `images` a range from 1 to 6 mapped to `ECEditPhoto` is enough. The leading zero stays as a literal in the path, which is correct for single digits only; a tenth photo would come out as image_010. I accept that, because six photos are all this sample holds and padding logic would be more than it needs. The comment above the field should mention the numbering, since the individual paths are no longer written out.

Some values show the equivalence. Today `extremeLongTitle` is a literal starting "[測試商品] 記憶力增強劑：成分不明"; under the new lines `title` gives "[測試商品] 記憶力增強劑", the colon follows, and the summary begins with 成分不明, so the string is the same. The third photo has the path "file://fake/path/to/image_03.png" now, and the number 3 in the template gives that same path. The category still begins "女裝與服飾配件 〉 女裝上衣", with no separator before the first level or after the last.

Nothing changes for users of the provider. `AucPostMainScreen` receives its `Data` through `@PreviewParameter`, and `values` still yields a single `Data()` built without arguments, so these private fields do not feed into it. A permanent test of private sample text is probably not worth having. What deserves checking once is that each text equals its former literal, including the single "\n" in the description, and that the map entries and photo paths match in order.

@@ -14,11 +14,21 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECEditPhoto
 
 class AucPostMainScreenStateSampleProvider : PreviewParameterProvider<AucPostMainScreenStateSampleProvider.Data> {
-    private val title = "[測試商品] 記憶力增強劑"
-    private val longTitle = "[測試商品] 記憶力增強劑：快速提升記憶力，助您學習工作更輕鬆"
-    private val extremeLongTitle = "[測試商品] 記憶力增強劑：成分不明，但據說可以有效增強短期記憶、長期記憶和創造力。此藥物目前尚未上市，但在科學界引起了廣泛關注。"
+    private val productName = "記憶力增強劑"
 
-    private val description = "記憶力增強劑是一種虛構藥物，可以幫助人們提升記憶力。其成分不明，但據說可以有效增強短期記憶、長期記憶和創造力。此藥物目前尚未上市，但在科學界引起了廣泛關注。\n記憶力增強劑的效果是通過增強大腦中的神經遞質來實現的。神經遞質是神經細胞之間傳遞信息的物質。記憶力增強劑可以增加大腦中神經遞質的水平，從而提高神經細胞的活性，促進記憶形成和儲存。"
+    /**
+     * Claims about the product, shared by the longest title and the description.
+     */
+    private val productSummary = "成分不明，但據說可以有效增強短期記憶、長期記憶和創造力。此藥物目前尚未上市，但在科學界引起了廣泛關注。"
+
+    private val title = "[測試商品] $productName"
+    private val longTitle = "$title：快速提升記憶力，助您學習工作更輕鬆"
+    private val extremeLongTitle = "$title：$productSummary"
+
+    private val description = listOf(
+        "${productName}是一種虛構藥物，可以幫助人們提升記憶力。其$productSummary",
+        "${productName}的效果是通過增強大腦中的神經遞質來實現的。神經遞質是神經細胞之間傳遞信息的物質。${productName}可以增加大腦中神經遞質的水平，從而提高神經細胞的活性，促進記憶形成和儲存。",
+    ).joinToString("\n")
 
     /**
      * Adds a hash to each extension and joins them with spaces, giving "#png #jpg #webp".
@@ -27,7 +37,13 @@
 
     private val video = "https://www.youtube.com/watch?compose_preview"
 
-    private val category = "女裝與服飾配件 〉 女裝上衣 〉 T恤 〉 短袖T恤 〉 V領T恤"
+    private val category = listOf(
+        "女裝與服飾配件",
+        "女裝上衣",
+        "T恤",
+        "短袖T恤",
+        "V領T恤",
+    ).joinToString(" 〉 ")
 
     private val payments: List<AucPayment> = listOf(
         AucPayment.CASH,
@@ -41,24 +57,18 @@
      * Keys are string resource ids for delivery options, and values are their fees; in-person
      * delivery costs 0.
      */
-    private val shipments: Map<Int, Int> = mapOf(
-        R.string.auc_delivery_fami to 60,
-        R.string.auc_delivery_seven to 60,
-        R.string.auc_delivery_hilife to 60,
-        R.string.auc_delivery_in_person to 0,
-    )
+    private val shipments: Map<Int, Int> = listOf(
+        R.string.auc_delivery_fami,
+        R.string.auc_delivery_seven,
+        R.string.auc_delivery_hilife,
+    ).associateWith { 60 } + (R.string.auc_delivery_in_person to 0)
 
     /**
-     * Six local photos, one per path.
+     * Six local photos, one per path, numbered from image_01 to image_06.
      */
-    private val images = listOf(
-        ECEditPhoto(path = "file://fake/path/to/image_01.png"),
-        ECEditPhoto(path = "file://fake/path/to/image_02.png"),
-        ECEditPhoto(path = "file://fake/path/to/image_03.png"),
-        ECEditPhoto(path = "file://fake/path/to/image_04.png"),
-        ECEditPhoto(path = "file://fake/path/to/image_05.png"),
-        ECEditPhoto(path = "file://fake/path/to/image_06.png"),
-    )
+    private val images = (1..6).map { number ->
+        ECEditPhoto(path = "file://fake/path/to/image_0$number.png")
+    }
 
     override val values: Sequence<Data>
         get() = sequenceOf(Data())
